When a graphic for a header, footer, watermark or background cannot be turned into a cache entry, for instance because the source is a dynamic XFA form, the source PDF has already been acquired and is never given back. No entry exists at that point, so the cache cannot release it later, and the document stays held after the job has failed. A failed creation should leave the source as it found it, whatever the cause. Successful entries must keep their PDF acquired as today, and callers must still get the same exception type, text and cause.

The constructor of HFWBGraphicCacheEntry does two things of different character. It takes hold of a resource, by calling acquirePDF on the handle it is given, and then it does work that can fail. The comment beside the acquire says the document stays acquired for as long as the entry lives in the cache, until the releasePDF in HFWBGraphicCache.clear. That is a sound rule for an entry that exists. It says nothing about an entry that never comes into being.

A constructor that throws hands nothing back. The cache builds the entry with new, asks it for its key name afterwards, and on clearing calls releasePDF through getPDFMDocHandle. If the constructor throws there is no entry to ask for a key, nothing to store, and so nothing for the clearing step to find. The acquire made inside the constructor then has no partner anywhere in this class.

The clearest case is the one the class raises on purpose. A source that is a dynamic XFA document is refused with a PDFM_HFWBException carrying PDFM_S06013_HFWB_DYNAMICXFA_FAILURE_ON_GRAPHIC. To learn that the document is dynamic the code must first acquire it, so this refusal always happens with the PDF held. It needs no damaged file or bad disk, just an input a user can plausibly supply.

The present catch blocks do not help. There are five of them, for IOException, DocumentException, FormsException, PDFException and PDFM_HFWBException, and each builds the same thing: the PDFM_S06015_GRAPHIC_CREATION_ERROR text, then " - ", then the original message, with the original as cause. None touches the handle. Anything unchecked goes past all five, and it also leaves the PDF acquired.

I want the constructor to own the acquire until it succeeds, and to pass that duty on only at the end. A local boolean, var_ReleaseSource, expresses this. It starts false, becomes true directly after acquirePDF returns, and goes back to false after the last field is stored. A finally block reads it and releases the handle if it is still true. The flag therefore means exactly that a release is owed by this constructor.

The obvious alternative is to put a release into each catch block. That means five copies of the call, and it still misses runtime exceptions, since no catch there takes them. Adding a catch for RuntimeException would mean rethrowing or wrapping it, and wrapping would alter what callers receive. With finally the unchecked exception travels on untouched and the release happens anyway, so I prefer it.

Another option is to let the cache release the handle when construction fails. The cache cannot tell, however, whether the exception came from acquirePDF itself or from something after it. In the first case no acquire took place and a release would be one too many. Only the constructor knows which side of that call it failed on, so the repair belongs here. It still has to be checked that no caller already releases the handle when it catches this exception, because that would now be a second release.

The position of the flag matters. If it were set before the call, a failing acquirePDF would be followed by a release nobody is owed. I also do not derive it from whether pvt_SourceGraphicPDFDocument is null. The call can return normally without yielding a document, and the clearing code releases through the handle without looking at the document. Pairing on the return of the call keeps the failure path consistent with that.

The release can itself go wrong. An exception escaping from a finally block replaces the one in flight, and the user would then read about a failed release instead of the dynamic XFA refusal. So the release sits in a small static helper, releaseAfterFailure, which catches Exception and drops it. I catch the broad type because the aim is that no ordinary exception from cleanup hides the real cause. The helper is only reached when construction has already failed, so nothing is hidden on the successful path.

While the failure path is being reworked, the five identical bodies should become one. A helper, creationFailure, takes the caught exception and returns the PDFM_HFWBException to throw, using the same message constant, separator and cause. The five catch clauses stay as they are in type and order, each now just throwing what the helper returns. I do not merge them into a single multi-type clause, because I do not know which language level the build is set to.

Take a source that acquires fine and then fails with an IOException whose message is "disk". Today the caller gets a PDFM_HFWBException reading the creation-error text followed by " - disk", with the IOException as cause, and releasePDF is called zero times. With the new lines the caller gets the same text and cause. The flag is true when the finally block runs, so releasePDF is called once on the same handle.

Now take a handle whose acquirePDF throws that same IOException. Today it is wrapped and releasePDF is not called, which is right. With the new lines the flag is still false, so the finally block does nothing and the outcome is identical. A third input, a good static PDF, reaches the end, where the flag is set back to false. The PDF stays acquired, and the release is left to the cache exactly as it is now.

The comments have to carry the rule, since the mistake here is one of unclear ownership. The class comment gains a sentence on what happens on failure, and the constructor gets a description of who must release when it returns and when it throws. The comment at the XFA refusal says that the exception is wrapped again, which stays true, and it should also mention that the PDF is given back there.

A test should pin the pairing with a handle that counts its calls. A dynamic XFA source should give one acquire, one release and a message that still contains both texts. A handle failing in acquirePDF should show no release. A successful construction should show one acquire and no release until the cache is cleared. Two more cases are worth having: a runtime exception after the acquire, which should arrive unwrapped with one release, and a releasePDF that throws, where the original creation failure must still be what the caller sees.

@@ -3,8 +3,9 @@
  * measures the requested page's crop box, and turns that page into a form XObject for the target
  * document. It also records the key built by HFWBGraphicCache.createKeyName, which is the key
  * HFWBGraphicCache files the entry under; that cache's clear method later releases each entry's
- * PDF through getPDFMDocHandle. Size and source document are fixed once the constructor finishes,
- * because their protected setters throw instead of assigning.
+ * PDF through getPDFMDocHandle. A constructor that fails leaves no entry for clear to find, so in
+ * that case it releases the PDF itself. Size and source document are fixed once the constructor
+ * finishes, because their protected setters throw instead of assigning.
  */
 package com.adobe.internal.pdfm.content;
 
@@ -52,6 +53,16 @@
         pvt_ContentWidth = 0.0;
     }
 
+    /**
+     * Acquires the source PDF and builds the graphic from the requested page.
+     * <p>
+     * When this returns normally the PDF is still acquired, and whoever keeps the entry has to
+     * call releasePDF on its handle, as HFWBGraphicCache.clear does. When it throws, an acquire
+     * made here has already been followed by a release, so the caller must not release the handle
+     * on behalf of the failed entry.
+     *
+     * @throws PDFM_HFWBException if the source cannot be acquired or used as a graphic
+     */
     public HFWBGraphicCacheEntry(
             String in_sourceGraphicResourceName, 
             int in_sourceGraphicPageNumber,
@@ -61,13 +72,18 @@
             XObjectUseOptions in_XObjectUseOptions)
         throws PDFM_HFWBException
     {
+        // True only while this constructor owes the handle a release: from the moment acquirePDF
+        // has returned until the entry is complete.
+        boolean var_ReleaseSource = false;
         try
         {
             PDFXObjectForm var_ResultXObject = null;
             this.pvt_SourceGraphicPDFMDocHandle = in_sourceGraphicPDFMDocHandle;
-            // The acquired document stays acquired for as long as the entry lives in the cache,
-            // until the releasePDF in HFWBGraphicCache.clear.
+            // Once the entry is complete, the document stays acquired for as long as the entry
+            // lives in the cache, until the releasePDF in HFWBGraphicCache.clear.
             this.pvt_SourceGraphicPDFDocument = in_sourceGraphicPDFMDocHandle.acquirePDF();
+            // Set after the call, so that a failing acquirePDF is not followed by a release.
+            var_ReleaseSource = true;
             
             // Basic initialization of key members.
             this.pvt_ContentHeight = 0.0;
@@ -95,7 +111,8 @@
                     XFAService.isDynamic(this.pvt_SourceGraphicPDFDocument))
                 {
                     // Thrown inside the try, so the PDFM_HFWBException catch below wraps it again
-                    // with the creation-error message in front.
+                    // with the creation-error message in front, and the finally block gives back
+                    // the PDF that had to be acquired for this check.
                     throw new PDFM_HFWBException(
                         MsgUtil.getMsg(
                             PDFMMsgSet.PDFM_S06013_HFWB_DYNAMICXFA_FAILURE_ON_GRAPHIC,
@@ -129,44 +146,49 @@
             this.pvt_ResultXObject = var_ResultXObject;
             this.pvt_XObjectUseOptions = in_XObjectUseOptions;
             this.pvt_KeyName = var_KeyName;
+            // The entry is complete; from here on the release is up to whoever keeps it.
+            var_ReleaseSource = false;
         }
         catch (IOException e)
         {
-            // Each failure becomes a PDFM_HFWBException whose text is the creation-error message,
-            // " - " and the original message, with the original kept as the cause.
-            throw new PDFM_HFWBException(
-                MsgUtil.getMsg(PDFMMsgSet.PDFM_S06015_GRAPHIC_CREATION_ERROR)
-                + " - " + e.getMessage(),
-                e);
+            throw creationFailure(e);
         }
         catch (DocumentException e)
         {
-            throw new PDFM_HFWBException(
-                MsgUtil.getMsg(PDFMMsgSet.PDFM_S06015_GRAPHIC_CREATION_ERROR)
-                + " - " + e.getMessage(),
-                e);
+            throw creationFailure(e);
         }
         catch (FormsException e)
         {
-            throw new PDFM_HFWBException(
-                MsgUtil.getMsg(PDFMMsgSet.PDFM_S06015_GRAPHIC_CREATION_ERROR)
-                + " - " + e.getMessage(),
-                e);
+            throw creationFailure(e);
         }
         catch (PDFException e)
         {
-            throw new PDFM_HFWBException(
-                MsgUtil.getMsg(PDFMMsgSet.PDFM_S06015_GRAPHIC_CREATION_ERROR)
-                + " - " + e.getMessage(),
-                e);
+            throw creationFailure(e);
         }
         catch (PDFM_HFWBException e)
         {
-            throw new PDFM_HFWBException(
-                MsgUtil.getMsg(PDFMMsgSet.PDFM_S06015_GRAPHIC_CREATION_ERROR)
-                + " - " + e.getMessage(),
-                e);
-        }
+            throw creationFailure(e);
+        }
+        finally
+        {
+            // Also reached by runtime exceptions, which none of the catches above takes.
+            if (var_ReleaseSource)
+            {
+                releaseAfterFailure(in_sourceGraphicPDFMDocHandle);
+            }
+        }
+    }
+
+    /**
+     * Each failure becomes a PDFM_HFWBException whose text is the creation-error message, " - "
+     * and the original message, with the original kept as the cause.
+     */
+    private static PDFM_HFWBException creationFailure(Exception in_Cause)
+    {
+        return new PDFM_HFWBException(
+            MsgUtil.getMsg(PDFMMsgSet.PDFM_S06015_GRAPHIC_CREATION_ERROR)
+            + " - " + in_Cause.getMessage(),
+            in_Cause);
     }
 
     /**
@@ -196,6 +218,22 @@
         this.pvt_SourceGraphicPDFMDocHandle = in_sourceGraphicPDFMDocHandle;
     }
  
+    /**
+     * Gives back the PDF acquired by a constructor that is about to throw.
+     */
+    private static void releaseAfterFailure(PDFMDocHandle in_acquiredPDFMDocHandle)
+    {
+        try
+        {
+            in_acquiredPDFMDocHandle.releasePDF();
+        }
+        catch (Exception e)
+        {
+            // Dropped on purpose: thrown from the finally block it would replace the exception
+            // that tells the caller why the graphic could not be created.
+        }
+    }
+
     public double getContentHeight()  { return pvt_ContentHeight; }
     /**
      * Always throws, so height can only come from the crop box measured in the constructor.
